The realm button tests repeat the same steps in several places. Two tests send connect info, fetch the button and then poll until it is enabled, and each spells out these steps slightly differently: one also waits for the button to sit in a panel, the other only for it to be enabled. The filter test writes out three reject-then-accept pairs of gos sends by hand. Each filter case should read as a single statement of what is rejected and what is accepted. Connecting a realm should wait for the same ready state everywhere, so new tests reuse it instead of copying it.

Two of the tests start from the same setup: a realm that has received its connect info and whose button is ready. `connectInfoAddsEnabledButtonAndStoresHost` sends `connectInfo("USWest2", "Medusa", ...)`, fetches the button with `button(...)` and waits for `btn.isEnabled() && btn.getParent() != null`. `clickAsksTheRelayToConnect` sends `connectInfo("USEast", "Medusa", ...)`, fetches the button and waits only for `btn::isEnabled`. The wait conditions differ, but the intent is the same. The first test's own comment says the packet enables the button and also puts it into the panel, so a button that is enabled but not yet in a panel is only partly handled.

I want one helper next to `connectInfo` that sends the packet, fetches the button and waits until it is enabled and has a parent, then returns it. The comment about fetching the button right after sending belongs with that helper, because that is where the assumption now lives: the button must already exist in `realmBtns` before the packet is handled. The first test keeps its own `assertSame` against `realmsPanel.get("USWest2")` and its check of the stored host. Only the send, fetch and wait move into the helper.

For the click test, the shared helper waits for a little more than today: it also requires a parent before clicking. That tightens the test and drops no check. It also means the click always happens on a button that the connect packet has fully handled, not on one caught between being enabled and being added. I expect that USEast has a panel just as USWest2 does, since the click test already depends on the button existing in `realmBtns` for that server. If it turns out to have none, the wait would time out and show that.

I considered leaving the two waits as they are and only pulling out the send and fetch. That would keep the two slightly different ideas of "ready" and hide the difference inside call sites. Picking the stricter condition once is cleaner. The wait description now includes server and realm, such as "USEast:Medusa button in panel", so a timeout still says which button it was waiting on.

The second duplication is in `eachRealmTrackerFilterMakesTheButtonInaccessible`. It makes six `gos` calls on "EUSouth"/"Medusa", always in pairs: one text the filter should reject (`UpdateState.Innaccessible`), then one it should accept (`UpdateState.Updated`). The comment on the `gos` helper explains why callers alternate the expected state: each wait must prove that a new text was handled, not one left over from before. Writing the pairs by hand makes that rule easy to break. A new case that checks two rejections in a row would pass straight away on stale state.

A helper that takes the server, the realm, a rejected text and an accepted text, and runs the two `gos` waits in that fixed order, keeps the alternation by construction. Because each pair ends in Updated and the next starts with Innaccessible, the alternation also carries across pairs. I keep the flag toggles (`events.shouldHaveInc`, `events.shouldHaveRune`) between the pairs exactly where they are, and leave the `finally` block alone. The pair helper only replaces the sends, not the settings changes.

Here is how the first case behaves before and after. With the spinner at 7, "gos:10:22009:8:0" is sent and the test waits for Innaccessible, then "gos:10:22009:7:0" is sent and it waits for Updated. With the helper, one call receives those two texts and performs the same two sends and waits in the same order. The inclusive-limit comment still describes them correctly. The Inc case is the same: FLAG_VIAL is sent and must give Innaccessible, then FLAG_INC must give Updated, with `shouldHaveInc` set before and cleared after, as now.

Some things deliberately stay unchanged. The `gos` helper itself, the population of 1 it sends, and the text format gos:population:quest object type:quests left:flags stay as they are. The other tests call `gos` directly for single sends (Titan, Medusa in EUWest, Medusa in USSouth) and do not need the pair form. The `RealmInfoPacket` setup appears twice, but the two copies set different fields, so a helper for it would save little.

There is an edge case in the first `rejectsThenAccepts` call. If an earlier test leaves EUSouth Medusa already Innaccessible, the first wait could pass before the new text is handled. That was equally true of the hand-written first `gos` call, so the helper neither fixes nor introduces it. Its Javadoc describes the alternation inside and between pairs and does not claim more.

After the change, each filter case is one line stating what is rejected and what is accepted, and connecting a realm is one call with one definition of ready. The click test becomes slightly stricter. No assertion is removed, and every expected value, host string and query string stays the same.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Sends connect info for the realm and waits until its button is enabled and placed in a
+     * panel, then returns the button.
+     */
+    private static RealmButton connectedButton(String server, String realm, String host) throws Exception {
+        Program.send(connectInfo(server, realm, host));
+        // The button is fetched right after sending, so it is expected to exist in realmBtns
+        // before the packet is handled. The packet then enables it and puts it into a panel.
+        RealmButton btn = button(server, realm);
+        Program.waitFor(server + ":" + realm + " button in panel",
+                () -> btn.isEnabled() && btn.getParent() != null);
+        return btn;
+    }
+
+    /**
      * Sends a gos event text with population 1 and waits until the button's state equals the
      * expected one. The population read back comes from the text, as the Medusa check with 45
      * shows. Callers alternate the expected state, so each wait proves the new text was handled
@@ -64,15 +78,22 @@
         Program.waitFor(text + " -> " + expected, () -> button(server, realm).state == expected);
     }
 
+    /**
+     * Sends a gos text the filters should reject and then one they should accept for the same
+     * realm, waiting for Innaccessible and then Updated. Each pair ends in Updated and starts with
+     * Innaccessible, so the expected states keep alternating within and across pairs.
+     */
+    private static void rejectsThenAccepts(String server, String realm, String rejected, String accepted)
+            throws Exception {
+        gos(server, realm, rejected, UpdateState.Innaccessible);
+        gos(server, realm, accepted, UpdateState.Updated);
+    }
+
     @Test
     public void connectInfoAddsEnabledButtonAndStoresHost() throws Exception {
         Program.loggedIn();
-        Program.send(connectInfo("USWest2", "Medusa", "medusa.usw2.test"));
-        // The button is fetched right after sending, so it is expected to exist in realmBtns
-        // before the packet is handled. The packet then enables it and puts it into the USWest2
-        // panel.
-        RealmButton btn = button("USWest2", "Medusa");
-        Program.waitFor("button in panel", () -> btn.isEnabled() && btn.getParent() != null);
+        // The connect info is expected to put the button into the USWest2 panel.
+        RealmButton btn = connectedButton("USWest2", "Medusa", "medusa.usw2.test");
         assertSame(App.instance.mainUI.realmsPanel.get("USWest2"), btn.getParent());
         // The host is stored in the settings, first by server and then by realm.
         assertEquals("medusa.usw2.test", App.instance.settings.realmConnectInfo.get("USWest2").get("Medusa"));
@@ -119,19 +140,18 @@
             // events.maxQuestFilter.
             SwingUtilities.invokeAndWait(() -> maxQuests.setValue(7));
             // 8 quests against a limit of 7 fails and exactly 7 passes, so the limit is inclusive.
-            gos("EUSouth", "Medusa", "gos:10:22009:8:0", UpdateState.Innaccessible);
-            gos("EUSouth", "Medusa", "gos:10:22009:7:0", UpdateState.Updated);
+            rejectsThenAccepts("EUSouth", "Medusa", "gos:10:22009:8:0", "gos:10:22009:7:0");
             // The must-have flags are set straight on the live settings, and the last gos field
             // carries the realm's flags. With shouldHaveInc on, FLAG_VIAL alone fails and FLAG_INC
             // passes.
             events.shouldHaveInc = true;
-            gos("EUSouth", "Medusa", "gos:10:22009:1:" + RealmInfoPacket.FLAG_VIAL, UpdateState.Innaccessible);
-            gos("EUSouth", "Medusa", "gos:10:22009:1:" + RealmInfoPacket.FLAG_INC, UpdateState.Updated);
+            rejectsThenAccepts("EUSouth", "Medusa", "gos:10:22009:1:" + RealmInfoPacket.FLAG_VIAL,
+                    "gos:10:22009:1:" + RealmInfoPacket.FLAG_INC);
             events.shouldHaveInc = false;
             // With shouldHaveRune on, flags 0 fail and FLAG_RUNE_SWORD passes.
             events.shouldHaveRune = true;
-            gos("EUSouth", "Medusa", "gos:10:22009:1:0", UpdateState.Innaccessible);
-            gos("EUSouth", "Medusa", "gos:10:22009:1:" + RealmInfoPacket.FLAG_RUNE_SWORD, UpdateState.Updated);
+            rejectsThenAccepts("EUSouth", "Medusa", "gos:10:22009:1:0",
+                    "gos:10:22009:1:" + RealmInfoPacket.FLAG_RUNE_SWORD);
         } finally {
             // Reset in finally so a failing step cannot leave the filters on for later tests that
             // share the program.
@@ -179,9 +199,7 @@
         });
         relay.start();
         try {
-            Program.send(connectInfo("USEast", "Medusa", "medusa.use.test"));
-            RealmButton btn = button("USEast", "Medusa");
-            Program.waitFor("enabled button", btn::isEnabled);
+            RealmButton btn = connectedButton("USEast", "Medusa", "medusa.use.test");
             SwingUtilities.invokeAndWait(btn::doClick);
             // poll returns null if no request comes within 10 seconds, which then fails the
             // comparison.
